When the current user posts a comment, the list shows a local copy that counts as transparent until the server returns an id. That copy cannot tell "still being sent" apart from "the send failed". It also does not remember which comment it answers. The reply target is worked out separately at send time, so a failed reply cannot be shown as failed or resent to the same target.

A locally built comment should carry its reply target and its send state, and both should survive a trip through a Parcel. Comments from the API or the database must behave exactly as today.

The model has one notion of "not yet real": `isTransparent()` returns true while `mId <= 0`. `buildCommentMadeByCurrentUser` fills in the message, user, timestamp and user id but leaves `mId` at 0, so a freshly built comment is transparent. The comment stays transparent until someone calls `setId` with a positive value. That works while the request is in flight. Nothing on the object changes when the request fails, though, so a comment whose send failed looks exactly like one still waiting.

The reply target has a similar gap. The fragment builds the comment, then works out `replyingToId` from its own `mReplyingToComment` and passes that id to `makeComment` next to `comment.getMessage()`. The comment never learns which comment it answers. That fragment also writes `comment.getMessage()` back into the edit text, probably when the send does not go through. So today the only recovery is to retype the text and pick the reply again by hand, and the fragment's current reply target may already point somewhere else.

I want the comment itself to carry two pieces of local state: the id it replies to, and whether its last send failed. With that, a list item can show a sending or failed state, and a retry can resend the same message to the same target without asking the fragment. Both values are local only. The API never sends them for this object, and the database has no columns for them. I give them no `SerializedName` and no `ColumnInfo`, and I mark them `transient` so Gson ignores them in both directions. This keeps the JSON mapping and the stored table format exactly as they are. A comment read from JSON or from a row keeps reply id 0 and the failed flag false.

For the reply id, I add a second builder that takes `message` and `replyToId`. The existing one-argument builder delegates to it with 0, so every current call still compiles and builds the same object it does now. A value of 0 or below is stored as 0, which matches how the fragment already uses 0 to mean "no reply target". A caller can then pass `replyingToId` straight through. I considered a public setter instead, but the reply target belongs to a comment only while it is being composed locally. Fixing it at build time stops it drifting afterwards.

For the send state, I add `markSendFailed()` and `markSending()`, plus two queries. `isSendFailed()` is true only if a failure was marked and the comment is still transparent. `isSending()` is true while the comment is transparent and no failure is marked. `isTransparent()` itself is untouched, so anything that relies on it keeps working. `setId` gains one rule: a positive id clears the failed flag, because reaching the server supersedes any earlier failure. A non-positive id leaves the flag alone. `setActivityId` and `setUser` are unchanged.

A single three-state enum would be a heavier alternative. The "sent" state is already fully described by a positive id, so a separate field for it could drift out of step with `mId`. Deriving "sending" from `isTransparent()` plus one boolean avoids that.

The Parcel has to carry the new state too. Otherwise a failed reply restored from saved state would quietly turn back into a sending comment with no target. I append the reply id as an int and the flag as a byte after the user, in both `writeToParcel` and the Parcel constructor. I update the comment that lists the read order so it names the two new trailing values. Appending keeps the existing seven values at their current positions.

Here is an example. Today `buildCommentMadeByCurrentUser("hi")` yields id 0, `isTransparent()` true, and no way to learn the reply target or a failure. With the new lines, `buildCommentMadeByCurrentUser("hi", 42)` yields id 0, `getReplyToId()` 42, `isSending()` true and `isSendFailed()` false. After `markSendFailed()`, `isSending()` is false and `isSendFailed()` true. After `markSending()` they flip back. After `setId(105)`, `isTransparent()`, `isSending()` and `isSendFailed()` are all false, while `getReplyToId()` stays 42.

A second example covers the edge values. `buildCommentMadeByCurrentUser("hi", -3)` stores reply id 0. A comment built with `new Comment()` and `setUser`, as the DAO does, has id 0 and is transparent. It reports `isSending()` true, which is consistent with today's "transparent means not a real comment yet" reading. Database rows in practice carry positive ids, so they report neither sending nor failed.

Because the two fields are `transient` and unannotated, Gson does not write them or fill them. The database mapper, which probably works only from `ColumnInfo` annotations, should not see them either. That still has to be checked against the mapper, but it already skips the unannotated `mUser`, which suggests it does.

I also extend the header comment so it mentions that a local comment remembers its reply target and whether its last send failed. The builder's own comment, that id and media id stay 0, still holds in the two-argument version.

A test should build a reply and round-trip it through a Parcel, once after `markSendFailed()` and once without. It should check that `getReplyToId()`, `isSendFailed()` and `isSending()` match, and that id, message, timestamp, activity id and user still come back unchanged. It should also check that `setId` with a positive id clears the failure and that `setId(0)` does not. Finally, it should confirm that the one-argument builder still produces reply id 0 and a sending state.

@@ -2,7 +2,8 @@
  * Comment model mapped three ways: Gson reads the API JSON, ColumnInfo maps database columns, and
  * Parcelable carries it between components; it is also a comment list item.
  * buildCommentMadeByCurrentUser makes a local comment with no id, which isTransparent reports
- * until setId gives it a positive id.
+ * until setId gives it a positive id. Such a local comment also remembers the comment it replies
+ * to and whether its last send failed, so a failed send can be shown and retried.
  */
 package com.elvavik.library.core.model;
 
@@ -52,12 +53,24 @@
     @ColumnInfo("timestamp")
     private String mTimestamp;
 
+    /**
+     * Local only: the id of the comment this one replies to, or 0 when it replies to none. It has
+     * no SerializedName or ColumnInfo, so it comes only from the builder or the parcel.
+     */
+    private transient int mReplyToId;
+
+    /**
+     * Local only: whether the last attempt to send this comment failed. It is cleared by
+     * markSending or when setId gives the comment a positive id.
+     */
+    private transient boolean mSendFailed;
+
     public Comment() {
     }
 
     public Comment(Parcel in) {
         // The read order must match writeToParcel exactly: id, media id, message, user id,
-        // timestamp, activity id, user.
+        // timestamp, activity id, user, reply-to id, send-failed flag.
         mId = in.readInt();
         mMediaId = in.readInt();
         mMessage = in.readString();
@@ -65,11 +78,22 @@
         mTimestamp = in.readString();
         mActivityId = in.readInt();
         mUser = in.readParcelable(User.class.getClassLoader());
+        mReplyToId = in.readInt();
+        mSendFailed = in.readByte() != 0;
     }
 
     public static Comment buildCommentMadeByCurrentUser(String message) {
+        return buildCommentMadeByCurrentUser(message, 0);
+    }
+
+    /**
+     * Builds a local comment like the one-argument builder, remembering the id of the comment it
+     * replies to. A replyToId of 0 or below means it replies to no comment.
+     */
+    public static Comment buildCommentMadeByCurrentUser(String message, int replyToId) {
         // Id and media id stay 0, so the new comment reports itself transparent.
         Comment comment = new Comment();
+        comment.mReplyToId = replyToId > 0 ? replyToId : 0;
         comment.mMessage = message;
         comment.mUser = AppPreferences.peekInstance().getUser();
         // The timestamp is the current time, formatted as an ISO date-time string.
@@ -122,18 +146,58 @@
         return mUserId;
     }
 
+    /**
+     * The id of the comment this local comment replies to, or 0 when it replies to none.
+     */
+    public int getReplyToId() {
+        return mReplyToId;
+    }
+
+    /**
+     * Whether the last attempt to send this comment failed and it still has no positive id.
+     */
+    public boolean isSendFailed() {
+        return mSendFailed && isTransparent();
+    }
+
+    /**
+     * Whether this comment is still waiting for its send to finish: it has no positive id and
+     * its last send has not been marked as failed.
+     */
+    public boolean isSending() {
+        return isTransparent() && !mSendFailed;
+    }
+
     @Override
     public boolean isTransparent() {
         // An id of 0 or below, such as the 0 of a locally built comment, counts as transparent.
         return mId <= 0;
     }
 
+    /**
+     * Marks the last attempt to send this comment as failed.
+     */
+    public void markSendFailed() {
+        mSendFailed = true;
+    }
+
+    /**
+     * Clears the failed mark before this comment is sent again.
+     */
+    public void markSending() {
+        mSendFailed = false;
+    }
+
     public void setActivityId(int activityId) {
         mActivityId = activityId;
     }
 
     public void setId(int id) {
         mId = id;
+        if (id > 0) {
+            // A positive id means the comment reached the server, so an earlier failure no longer applies.
+            mSendFailed = false;
+        }
     }
 
     public void setUser(User user) {
@@ -149,6 +213,8 @@
         dest.writeString(mTimestamp);
         dest.writeInt(mActivityId);
         dest.writeParcelable(mUser, flags);
+        dest.writeInt(mReplyToId);
+        dest.writeByte((byte) (mSendFailed ? 1 : 0));
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
